In the GIF frame renderer, the code that picks the scratch bitmap's size and decides whether to reuse it is hard to follow. Sizes and offsets travel as four unlabelled integers whose order must match by hand, and the reuse check is a null-tolerant call chain run only for its side effect. Make both read plainly, with drawn frames and bitmap reuse unchanged, so later changes are safer.

In `renderFrame`, both branches of the `fitToCanvas` check build an `intArrayOf` with width, height, x offset and y offset, and the result is destructured by position into `renderWidth`, `renderHeight`, `xOffset` and `yOffset`. All four are plain `Int` values, so swapping two of them in one branch would still compile and would draw the frame at the wrong size or place. The two branches also hide how little they differ: one divides the frame's values by `scaleFactor`, and the other uses them as they are.

In `obtainBitmap`, the reuse rule is written as `takeIf` on a nullable receiver, with the null test inside the predicate, followed by `?.let` that ignores its argument and calls `recycleBitmap()`. That is an `if` statement disguised as an expression. The function then checks the field for null, assigns it, and needs `!!` to return it.

For the sizes, I make the scale factor the only thing that depends on `fitToCanvas`, with `1f` when fitting is off, and compute the four named values once. A small data class would also name the values, but it would keep two parallel branches for what is one formula. Dividing by `1f` is harmless: a `Float` holds every integer up to 16,777,216 exactly, and GIF dimensions and offsets are 16-bit. For the bitmap, a plain `if` on a local copy lets smart casts work, and an elvis expression creates and stores a new bitmap when none is cached. The local copy must not be returned, because it may just have been recycled. I read `cachedBitmap` again after the `if`, as the present null check does, and explain that in a comment.

Take a 400x200 frame at offset (40, 20) on a 200x300 canvas with `fitToCanvas` on. The target is 200x200 and the factor is max(2, 1) = 2, so both the present and the new code give a size of 200x100 and an offset of (20, 10). With `fitToCanvas` off, a 320x240 frame at (12, 8) passes straight through today; afterwards each value is divided by `1f` and truncated, which gives 320, 240, 12 and 8 again. For a cached 100x100 bitmap, a request for 120x80 still recycles it and allocates 120x80, while a request for 80x60 still reuses and erases it.

Signatures stay as they are, so callers need no change. The existing comment about the factor never being below 1 remains true, and I add a line for the case without fitting. Tests should pin the size and offsets for both values of `fitToCanvas`, with different x and y offsets so that a swap shows up. They should also check that a bitmap too small in only one dimension is replaced, and that a reused one comes back transparent.

@@ -55,13 +55,16 @@
     fun obtainBitmap(width: Int, height: Int): Bitmap {
         // A cached bitmap is reused only when it is at least as large in both dimensions. A cached
         // 100x100 asked for 120x80 is recycled and replaced by a new 120x80.
-        cachedBitmap
-            .takeIf { it != null && (it.width < width || it.height < height) }
-            ?.let { recycleBitmap() }
-        if (cachedBitmap == null)
-            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previous = cachedBitmap
+        if (previous != null && (previous.width < width || previous.height < height))
+            recycleBitmap()
+        // The field is read again because previous may just have been recycled.
+        val bitmap = cachedBitmap
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .also { cachedBitmap = it }
         // Erasing to transparent keeps pixels from an earlier frame from showing through.
-        return cachedBitmap!!.apply { eraseColor(Color.TRANSPARENT) }
+        bitmap.eraseColor(Color.TRANSPARENT)
+        return bitmap
     }
 
     init {
@@ -99,18 +102,16 @@
     fun renderFrame(canvas: Canvas, frame: GifFrame) {
         // The scale factor is never below 1, so frames only shrink. A 400x200 frame on a 200x300
         // canvas gets factor max(2, 1) = 2, a size of 200x100 and offsets halved.
-        val (renderWidth, renderHeight, xOffset, yOffset) = if (fitToCanvas) {
+        // Without fitToCanvas the factor is 1, which keeps the frame's own size and offsets.
+        val scaleFactor = if (fitToCanvas) {
             val targetWidth = frame.d().coerceAtMost(canvas.width)
             val targetHeight = frame.c().coerceAtMost(canvas.height)
-            val scaleFactor =
-                maxOf(frame.d().toFloat() / targetWidth, frame.c().toFloat() / targetHeight)
-            val scaledWidth = (frame.d() / scaleFactor).toInt()
-            val scaledHeight = (frame.c() / scaleFactor).toInt()
-            intArrayOf(
-                scaledWidth, scaledHeight, (frame.e() / scaleFactor).toInt(),
-                (frame.f() / scaleFactor).toInt()
-            )
-        } else intArrayOf(frame.d(), frame.c(), frame.e(), frame.f())
+            maxOf(frame.d().toFloat() / targetWidth, frame.c().toFloat() / targetHeight)
+        } else 1f
+        val renderWidth = (frame.d() / scaleFactor).toInt()
+        val renderHeight = (frame.c() / scaleFactor).toInt()
+        val xOffset = (frame.e() / scaleFactor).toInt()
+        val yOffset = (frame.f() / scaleFactor).toInt()
         // Holding the lock across obtain, render and draw stops another thread from recycling or
         // replacing the bitmap in between; the nested synchronized obtainBitmap re-enters the same
         // lock.
